The default connection profile is stored only as a list position, and deleting profiles does not adjust that position. After a deletion the default quietly jumps to whichever profile moved into the old slot, or disappears entirely if the stored position now lies past the end of the list. Deleting profiles should leave the same profile marked as default. If the default itself is deleted, the first remaining profile should take over. Callers also need a way to mark a given profile as the default, and to ask whether a profile is the default, without doing position arithmetic.

The default profile lives in Preferences as a plain integer. getDefaultProfile passes that integer straight to mProfiles.get and turns an IndexOutOfBoundsException into null. The class comment says that list positions follow query order and that the stored index refers to those positions. Every mutation runs syncProfiles, which clears the list and refills it from the table. A deletion therefore shifts every later profile one position towards the front. Nothing in removeProfiles or removeProfile(ConnectionProfile) touches the stored index.

Take three profiles A, B and C with database ids 1, 2 and 3, and a stored default index of 2, so C is the default. Deleting A leaves the list as B, C. The stored index is still 2, mProfiles.get(2) throws, and getDefaultProfile returns null. The user had a default, deleted an unrelated profile, and now has no default. Now take a stored index of 1, so B is the default, and delete B. The list becomes A, C and index 1 now names C. C becomes the default even though nobody chose it.

The cause is that the index is a position, while the identity of a profile is its database id. syncProfiles already copies that id onto each ConnectionProfile through setDatabaseId. The fix is to remember which profile was the default before rows go away, and then find where that profile landed after the reload.

I could store the database id in Preferences instead of the position. That would change a stored setting that existing installs rely on, and the version 1 upgrade path writes a position through setDefaultProfileIndex. Other screens probably read the position too. Keeping the position as the stored format, and only correcting it after deletions, leaves saved data and the Preferences contract unchanged.

The mechanics are straightforward. Before deleting, both removal methods call getDefaultProfile and keep the returned object. syncProfiles clears mProfiles but does not touch the ConnectionProfile objects, so the held reference keeps its database id. After syncProfiles runs, a private restoreDefaultProfile helper looks up that id in the new list and writes the position it finds back through Preferences.get().setDefaultProfileIndex. The lookup is a public indexOfProfile(int databaseId), a linear scan that returns -1 when no profile matches. Profile lists are short, so the scan costs nothing worth caching.

The first case needing a decision is the default itself being deleted. The old slot then holds an unrelated profile, or nothing at all. I pick index 0, the first remaining profile. Other code probably assumes that a non-empty list always has a default; the profiles screen only lets the default be chosen once there is more than one profile. The next-in-line profile would be just as arbitrary as the first, and the first is easier to explain. If the list ends up empty, index 0 still makes getDefaultProfile return null, which matches today's result on an empty table. A profile added afterwards lands at position 0 and becomes the default. Today it would only become the default if the stale index happened to be 0.

The second case is when there was no default before the deletion, meaning getDefaultProfile returned null because the stored index was out of range. This includes the negative value the version 1 upgrade can produce for an empty table. In that case restoreDefaultProfile does nothing and the stored index stays exactly as it was. That prevents a deletion from inventing a default where none existed.

The third case is an exception during the batch. If removeProfile(int) throws partway through removeProfiles, syncProfiles does not run today and the restore step is skipped too, because it comes after the sync. The cache and the stored index stay as they were before the batch, which is no worse than now. I keep the existing exceptions, their messages, and the order of delete-then-sync unchanged.

With the new lines, the first example plays out differently. A default index of 2 naming C, followed by deleting A, makes restoreDefaultProfile find id 3 at position 1 and store 1, so getDefaultProfile still returns C. In the second example, a default index of 1 naming B, followed by deleting B, means id 2 is no longer found. The index becomes 0 and A is the default, rather than C slipping into the role unnoticed. Deleting C while B at index 1 is the default finds id 2 still at 1 and rewrites the same value, so nothing visible changes.

The other half of the request is the caller-facing API. setDefaultProfile(ConnectionProfile) looks up the profile's database id and stores its current position. It returns false and leaves the stored index alone when the profile is not in the list, for example a profile whose row has been deleted. isDefaultProfile compares database ids with the result of getDefaultProfile rather than object identity. Every sync creates fresh ConnectionProfile instances, so a caller holding an older instance would otherwise always get false. Both methods depend only on the in-memory list, which mirrors the table after each mutation.

addProfile and updateProfile need no adjustment. An update keeps the row id, so the row keeps its place. An insert gets a larger rowid, and because _id is the integer primary key, a plain scan most likely returns it last, so earlier positions do not move. I leave the query without an ORDER BY, since adding one is not needed for this change and I do not want to alter ordering behaviour here.

The class comment currently says only that the stored index refers to list positions. I extend it to say that deletions keep the index on the same profile and fall back to the first profile when the default is removed. That way the next reader does not assume the index drifts.

A test with an in-memory or temporary database should insert three profiles, set the default to the third, delete the first through removeProfile, and check that getDefaultProfile returns the profile with the third database id and that the stored index is 1. A second case deletes the default through removeProfiles and expects index 0. A third case starts with an out-of-range index, deletes a profile, and checks the index is untouched. Further cases should check that setDefaultProfile returns false for a profile whose row is gone, and that isDefaultProfile is true for a fresh instance with the same id.

Existing callers keep working as before. NoConnectionFragment still receives the same live list from getProfiles, and the adapter still uses getCount and getProfile. The only behaviour a caller notices is that after removeProfiles or removeProfile the stored default index may hold a different number, now pointing at the same profile as before, or at the first one if the default was deleted.

@@ -2,7 +2,9 @@
  * Singleton over the SQLite table of connection profiles, with an in-memory list that mirrors the
  * table. init must be called once with a Context; get returns null until then. Each insert, update
  * or delete runs against the database, then syncProfiles reloads the whole list. List positions
- * therefore follow query order, and the stored default-profile index refers to them.
+ * therefore follow query order, and the stored default-profile index refers to them. Deleting
+ * profiles rewrites that index so it keeps naming the same profile, or the first remaining one if
+ * the default itself was deleted; if there was no default before the deletion it is left alone.
  * ProfileOpenHelper creates the schema and migrates older versions, moving the version 1 default
  * mark into Preferences.
  */
@@ -83,6 +85,41 @@
 		return profile;
 	}
 
+	/**
+	 * Marks the given profile as the default one by storing its current list position. The
+	 * profile is matched by database id, so an older instance of the same row works too.
+	 * @return false if no profile with that database id is in the list; the stored index is then
+	 * kept as it is
+	 */
+	public boolean setDefaultProfile(ConnectionProfile profile) {
+		int index = indexOfProfile(profile.getDatabaseId());
+		if (index == -1) {
+			return false;
+		}
+		Preferences.get().setDefaultProfileIndex(index);
+		return true;
+	}
+
+	/**
+	 * Compares by database id, since every sync creates new profile instances.
+	 */
+	public boolean isDefaultProfile(ConnectionProfile profile) {
+		ConnectionProfile defaultProfile = getDefaultProfile();
+		return defaultProfile != null && defaultProfile.getDatabaseId() == profile.getDatabaseId();
+	}
+
+	/**
+	 * @return list position of the profile with the given database id, or -1 if there is none
+	 */
+	public int indexOfProfile(int databaseId) {
+		for (int i = 0; i < mProfiles.size(); i++) {
+			if (mProfiles.get(i).getDatabaseId() == databaseId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ConnectionProfile getProfile(int index) {
 		return mProfiles.get(index);
 	}
@@ -112,6 +149,8 @@
 	}
 
 	public void removeProfiles(List<ConnectionProfile> profiles) {
+		// Remember the default before positions shift, so the index can follow it afterwards.
+		ConnectionProfile previousDefault = getDefaultProfile();
 		// Each row is deleted by its database id, then the cache is reloaded once for the whole
 		// batch.
 		for (ConnectionProfile profile : profiles) {
@@ -119,15 +158,19 @@
 			removeProfile(id);
 		}
 		syncProfiles();
+		restoreDefaultProfile(previousDefault);
 	}
 
 	public void removeProfile(ConnectionProfile profile) {
+		// Remember the default before positions shift, so the index can follow it afterwards.
+		ConnectionProfile previousDefault = getDefaultProfile();
 		int id = profile.getDatabaseId();
 		int deleteCount = removeProfile(id);
 		if(deleteCount != 1) {
 			throw new RuntimeException("Error while deleting profile.");
 		}
 		syncProfiles();
+		restoreDefaultProfile(previousDefault);
 	}
 
 	private Cursor getProfilesCursor() {
@@ -150,6 +193,20 @@
 			throw new RuntimeException("Error while deleting profile.");
 		}
 		return deleteCount;
+	}
+
+	/**
+	 * Points the stored default-profile index back at the profile that was the default before a
+	 * deletion. If that profile is gone, the first remaining profile becomes the default; on an
+	 * empty list index 0 still makes getDefaultProfile return null. Does nothing if there was no
+	 * default before.
+	 */
+	private void restoreDefaultProfile(ConnectionProfile previousDefault) {
+		if (previousDefault == null) {
+			return;
+		}
+		int index = indexOfProfile(previousDefault.getDatabaseId());
+		Preferences.get().setDefaultProfileIndex(index != -1 ? index : 0);
 	}
 
 	private void syncProfiles() {
